The pick test and the helpers shared with the other activity tests can only click a translation by its row number. The test picks row 3 and then checks that "nett" was spoken. If the dictionary order changes, it fails with a confusing message about the spoken text, not about the row. Tests should be able to pick a translation by the text the list shows. A missing translation should fail clearly, saying which text was not found. The helper should also report the row it picked, so the expected order can still be asserted where it matters.

Today the test class gives other tests three static helpers. `lookUp` types a word, presses search, idles the main looper and returns the `ListView`. `tts` returns the shadow of the most recent speech engine. `start` resets the history counter and builds the activity. Picking a row is not one of them. Every test that picks does it by hand with `shadowOf (list).performItemClick (n)`, using a bare position. In this class that is `performItemClick (3)` in the pick test and `performItemClick (0)` inside the thousand-pick loop. The review test does the same with position 0 after its own lookups.

A bare position mixes two things. The test really cares about "the user chose nett". The number 3 is only where "nett" happens to sit among the eight translations of "xarxa". If the loaders ever emit those translations in another order, `performItemClick (3)` still succeeds. The first failure is then `assertEquals ("nett", tts ().getLastSpokenText ())`, which reports a wrong spoken word. That points at the speech code, not at the list order. The test also reads poorly: someone has to look up what row 3 holds to see why "nett" is expected.

What I want is a helper, `pick`, that takes the list and the translation text. It walks the rows from 0 to `getCount ()`, compares each `getItemAtPosition` to the text, clicks the first match through the same `shadowOf (list).performItemClick`, and returns the position. If no row matches, it calls `fail` with the message "no row shows " followed by the text. The click still goes through the Robolectric shadow, so the activity's item listener sees exactly the same event as before. Speech and history behave as they do today.

I considered a helper that only finds the position and leaves the click to the caller. But every caller would then write the same two lines, and the helper would do half the job. I also considered leaving the positions and adding an `assertEquals ("nett", list.getItemAtPosition (3))` before each click. That spreads the same pair of facts over two statements at every call site. Returning the position from `pick` does better: where the order matters, such as the existing checks that row 0 is "garn" and row 7 is "træ på", a test can still assert it with `assertEquals (3, pick (list, "nett"))`. Where it does not matter, the test ignores the return value.

The comparison is `translation.equals (item)`, with the test's own string as the receiver. The items come back as `Object`. A row holding something other than a string simply does not match, and a null item cannot throw. The search is exact, with no trimming or lowercasing. The helper should pick precisely what the list shows, and the lookup's trimming is tested elsewhere. After `fail` the method still needs a `return -1`, which is never reached, to satisfy the compiler. A new static import of `fail` comes with it.

In the pick test, the row-3 click becomes `assertEquals (3, pick (list, "nett"))`. Every check after it stays untouched: the spoken text, the Norwegian locale, `numrev` going to 2, and the history pair. Inside the loop, `performItemClick (0)` becomes `pick (list, "garn")`. Each pass now scans at most one row before clicking, since "garn" is row 0, so the thousand iterations cost about the same. The comment saying the last pick is row 0 garn stays true. `numrev` still ends at 1002 and `revRec[1001]` still has type "garn". No check is dropped or loosened.

A new test pins down the helper itself on the "xarxa" list. Picking "garn" should return 0 and speak "garn". Picking "nett" should return 3 and speak "nett". Picking "træ på" should return 7, which matches the existing assertion that position 7 shows "træ på". After those three picks from a fresh start with `numrev` at 1, the counter should be 4. The last history slot, `revRec[3]`, should have type "træ på", consistent with how the existing test reads `revRec[1]` and `revRec[1001]` after their picks.

A second new test covers the failing path. `lookUp (menu, "xarx")` is already known to give zero rows, so `pick (list, "garn")` on it must fail. The test catches the `AssertionError` and checks the message is "no row shows garn". It also checks `numrev` is still 1, which proves nothing was clicked and nothing reached the history. If `pick` ever returned normally there, a `fail` after the try block reports that it clicked a row that does not exist. I use the empty list on purpose rather than a made-up Norwegian word against "xarxa". That way the test does not depend on guessing which words are absent from the dictionary.

To make the difference concrete: today, if "nett" moved from row 3 to row 4, the pick test would click whatever now sits at 3. It would fail on the spoken text, reporting the neighbouring word. With `pick`, the same reordering fails at `assertEquals (3, pick (list, "nett"))` with expected 3 and actual 4, which names the real cause. And if "nett" vanished from the list entirely, the failure would read "no row shows nett" instead of a mismatch in the speech shadow.

The existing helpers keep their names, signatures and behaviour. The guide and review tests call `start`, `lookUp` and `tts` exactly as before and get the same results. `pick` is package-visible and static like its neighbours, so those tests can move to picking by text later. Nothing outside this class has to change now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,20 @@
     // Runs pending main-thread work so the list shows the new adapter before it is read.
     shadowOf (Looper.getMainLooper ()).idle ();
     return (ListView) menu.findViewById (R.id.list);
+    }
+
+  /** Clicks the first row of the list that shows the translation and returns its position; fails
+   * the test when no row shows it. */
+  static int pick (ListView list, String translation)
+    {
+    for (int i=0; i<list.getCount (); ++i)
+      if (translation.equals (list.getItemAtPosition (i)))
+        {
+        shadowOf (list).performItemClick (i);
+        return i;
+        }
+    fail ("no row shows " + translation);
+    return -1;
     }
 
   /** What the last TextToSpeech made spoke, and in which language. */
@@ -82,7 +97,7 @@
     {
     Menu menu = start ();
     ListView list = lookUp (menu, "xarxa");
-    shadowOf (list).performItemClick (3);
+    assertEquals (3, pick (list, "nett"));
     assertEquals ("nett", tts ().getLastSpokenText ());
     assertEquals (new Locale ("nb"), tts ().getCurrentLanguage ());
     assertEquals (2, Menu.numrev);
@@ -91,9 +106,42 @@
     // One earlier pick plus 1000 more gives 1002; passing the 1000-slot capacity forces revRec to
     // double, and the last pick, row 0 garn, lands at index 1001.
     for (int i=0; i<1000; ++i)
-      shadowOf (list).performItemClick (0);
+      pick (list, "garn");
     assertEquals (1002, Menu.numrev);
     assertEquals ("garn", Menu.revRec[1001].getType ());
+    }
+
+  @Test
+  public void pickClicksTheRowThatShowsTheTranslation ()
+    {
+    Menu menu = start ();
+    ListView list = lookUp (menu, "xarxa");
+    assertEquals (0, pick (list, "garn"));
+    assertEquals ("garn", tts ().getLastSpokenText ());
+    assertEquals (3, pick (list, "nett"));
+    assertEquals ("nett", tts ().getLastSpokenText ());
+    assertEquals (7, pick (list, "træ på"));
+    assertEquals (4, Menu.numrev);
+    assertEquals ("træ på", Menu.revRec[3].getType ());
+    }
+
+  @Test
+  public void pickFailsWithoutClickingWhenNoRowShowsTheTranslation ()
+    {
+    Menu menu = start ();
+    ListView list = lookUp (menu, "xarx");
+    try
+      {
+      pick (list, "garn");
+      }
+    catch (AssertionError e)
+      {
+      assertEquals ("no row shows garn", e.getMessage ());
+      // Nothing was clicked, so the history stays empty.
+      assertEquals (1, Menu.numrev);
+      return;
+      }
+    fail ("pick clicked a row that is not there");
     }
 
   @Test
